The request helper that builds a fresh HTTP client with its own timeouts, which getString and getInputStream also go through, never shuts that client down. Each call leaves a connection manager behind, and with it an open socket. A non-200 response is even left unread on its connection. Repeated calls, for example polling or retries, pile up sockets until garbage collection happens to reclaim them. Each of these one-off clients should be released as soon as its response is finished with: at once when nothing is returned, and when the caller closes or consumes what it was given.

The four-argument getEntity starts every call with a new DefaultHttpClient and sets its connect and socket timeouts. It builds a GET or POST request, executes it, and returns response.getEntity() only when the status is 200. Nothing ever calls getConnectionManager().shutdown() on that client. The method's own comment admits that any other status returns null without reading or closing the response. So a 404 or 500 leaves the response body sitting on an open connection, held by a connection manager that nobody can reach any more. The socket stays open until the client object happens to be collected and finalized.

A 200 is not much better. When the caller closes the content stream, the connection goes back to the client's own manager, not to the network. Because that manager is private to the request and never shut down, the kept-alive socket lingers in the same way. getString and getInputStream both go through this method, so every background fetch and every stream download leaves a client behind. The shared CustomerHttpClient paths don't have this problem, because their client is meant to live on. The trouble is specific to the one-off client.

The failure paths leak too. If building the UrlEncodedFormEntity throws, the exception escapes after the client already exists. The same happens if execute throws a connect or read timeout, or if an unknown method value leaves request null so that execute fails. None of these paths releases anything.

Releasing the client on the paths that return nothing is simple. When there is no entity to hand over, I drain the response with the existing consume helper and then shut the manager down. That covers a non-200 status or a 200 without a body, while an exception leaves nothing to drain and only the shutdown applies. A single flag checked in a finally block covers every exit at once. That is simpler than duplicating catch blocks for IOException and RuntimeException, and it keeps the code in the pre-multi-catch style the rest of the file uses. An IOException from consume is only logged. The caller gets null for a non-200 status exactly as before, rather than a new exception, and the shutdown that follows closes the connection anyway.

The 200 path is the real design question. I considered shutting the client down right after reading the body into memory, the way EntityUtils.toString would. That would break getInputStream, whose whole purpose is to give the caller a live stream. A caller downloading a large file would suddenly buffer all of it. I also considered shutting down right away and returning the entity anyway, but that would close the stream under the caller. So the client has to outlive the return and be released when the caller signals that it is done.

The library already offers a clean hook for that. HttpEntityWrapper, from the same httpcore package the file already uses, delegates everything to a wrapped entity. I wrap the 200 entity in a small private subclass that remembers its client. Its getContent returns the real content inside a FilterInputStream whose close first closes the underlying stream, which returns the connection, and then shuts the client down. consumeContent and writeTo release the client the same way in a finally, so a caller who finishes the entity through the entity API instead of the stream is also covered. If the wrapped entity has no content stream, getContent releases immediately and returns null, as the plain entity would.

The release guards itself with a flag, so the manager is shut down once. It is synchronized because getString runs on its own thread, and a caller could close the stream from one thread and consume the entity from another. Shutting down twice is probably harmless in the connection managers, but I would rather not depend on that.

Callers see the same interface and the same values. getEntity still returns an HttpEntity, or null for anything but a 200 with a body. getContentLength, getContentType and isStreaming all reach the real entity through the wrapper, so getLength, getStream and the charset lookup inside EntityUtils.toString in getString behave as before. In getString, EntityUtils.toString closes the stream it reads, which now also releases the client. The consume call that follows only acts on an entity that still reports itself as streaming, and that is also decided by the wrapped entity, so it behaves as it does today.

Here is one example. getInputStream is called for a URL with METHOD_GET and the server answers 404. Today it returns null, and the 404 body and its socket stay open inside an unreachable client. Afterwards it still returns null, but consume has closed the body and the manager has been shut down before the method returns. In a second example, the server answers 200 with a small JSON body through getString. Today the handler receives the string, and the connection goes back to a pool that is never closed. Afterwards the handler receives the same string, and the pool has been shut down by the time toString finishes.

Some edge cases need thought. A method value that is neither METHOD_GET nor METHOD_POST still leaves request null and still fails inside execute with whatever exception it throws today. The only difference is that the finally now shuts the client down on the way out. The exception types callers see do not change: IOException from the request still propagates as IOException, and runtime failures still propagate unchanged. A caller that takes the entity and never closes or consumes it still keeps its client alive, as every unclosed stream would. The comments already say the caller owns and must close the stream, and I extend them to say that closing also frees the client.

The switch that builds the request has to move inside the try so that a failure while encoding the POST body also reaches the shutdown. I re-indent it and keep its comments about how GET parameters are joined onto the URL without encoding. The request format itself stays exactly the same.

Several comments become false and need mending. The comment above the status check, which says other statuses are returned without reading or closing, has to go. The method's javadoc should say when the client is released. The file header should say that the fresh client is shut down once the response is done with. The getInputStream javadoc should mention that closing the stream releases the client.

A test should pin down a few things, probably against a local server or a stubbed connection manager. A non-200 response returns null and leaves the manager shut down. A 200 entity's stream is still readable after getEntity returns, and closing it shuts the manager down. consumeContent on the returned entity also shuts it down. An exception thrown by execute still reaches the caller, with the manager shut down. Calling close and consumeContent in turn must shut down only once and must not throw.

The imports grow by FilterInputStream and OutputStream from java.io and HttpEntityWrapper from org.apache.http.entity. All three come from libraries the file already depends on, and no name that other code relies on changes.

@@ -3,7 +3,9 @@
  * the responses into streams, strings or HttpResult objects. Most methods share the client
  * returned by CustomerHttpClient.getHttpClient(), but the four-argument getEntity builds a new
  * DefaultHttpClient with its own timeouts on every call, and getString and getInputStream go
- * through it. Readers hand raw streams to convertStreamToString, inputStreamToString or readFully,
+ * through it. That client is shut down once its response is finished with: at once when nothing
+ * is returned, otherwise when the returned content is closed or consumed. Readers hand raw
+ * streams to convertStreamToString, inputStreamToString or readFully,
  * which read to the end and close what they read. Failures are handled per method: some return
  * null or "", the post overloads wrap any exception in RuntimeException, and getEntity and
  * getInputStream throw IOException.
@@ -20,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -39,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -79,6 +84,65 @@
     }
 
     /**
+     * Entity of a response from a client made for one request only. Closing its content stream,
+     * consuming it or writing it out shuts that client down, so its connection manager and socket
+     * do not outlive the response.
+     */
+    private static class ClientReleasingEntity extends HttpEntityWrapper {
+        private final HttpClient client;
+        private boolean released = false;
+
+        ClientReleasingEntity(HttpEntity entity, HttpClient client) {
+            super(entity);
+            this.client = client;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = wrappedEntity.getContent();
+            if (content == null) {
+                release();
+                return null;
+            }
+            return new FilterInputStream(content) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        release();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            try {
+                wrappedEntity.writeTo(outstream);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                wrappedEntity.consumeContent();
+            } finally {
+                release();
+            }
+        }
+
+        private synchronized void release() {
+            if (!released) {
+                released = true;
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
      * Decodes with the platform default charset, and readLine drops the line terminators, so a
      * body of "a\nb" comes back as "ab". An IOException is logged and whatever was read so far is
      * returned.
@@ -208,6 +272,9 @@
 
     /**
      * Executes a GET or POST request on a fresh client; returns the entity only for status 200.
+     * That client is shut down as soon as it is no longer needed: at once for a failed request, a
+     * non-200 status or a missing entity, and otherwise when the caller closes the content stream
+     * or consumes the returned entity.
      */
     public static HttpEntity getEntity(String url, List<BasicNameValuePair> requestParams, int method,
                                        Integer... timeoutMillis) throws IOException {
@@ -221,47 +288,62 @@
             client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMillis[0]);
             client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, timeoutMillis[0]);
         }
-        HttpRequestBase request = null;
-        switch (method) {
-            case METHOD_GET: {
-                // For GET the parameters are joined onto the URL as given, without encoding:
-                // "/path" with a=1 and b=2 becomes "/path?a=1&b=2&" and the trailing "&" is then
-                // deleted.
-                StringBuffer sb = new StringBuffer(url);
-                if (requestParams != null && !requestParams.isEmpty()) {
-                    sb.append("?");
-                    for (NameValuePair nameValuePair : requestParams) {
-                        sb.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue())
-                                .append("&");
+        // Set once the entity is handed to the caller, who then releases the client through it.
+        boolean handedOver = false;
+        try {
+            HttpRequestBase request = null;
+            switch (method) {
+                case METHOD_GET: {
+                    // For GET the parameters are joined onto the URL as given, without encoding:
+                    // "/path" with a=1 and b=2 becomes "/path?a=1&b=2&" and the trailing "&" is
+                    // then deleted.
+                    StringBuffer sb = new StringBuffer(url);
+                    if (requestParams != null && !requestParams.isEmpty()) {
+                        sb.append("?");
+                        for (NameValuePair nameValuePair : requestParams) {
+                            sb.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue())
+                                    .append("&");
+                        }
+                        sb.deleteCharAt(sb.length() - 1);
                     }
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                request = new HttpGet(sb.toString());
-            }
-            break;
-
-            case METHOD_POST: {
-                request = new HttpPost(url);
-                if (requestParams != null && !requestParams.isEmpty()) {
-                    // For POST the parameters travel as a UTF-8 form body instead of in the URL.
-                    UrlEncodedFormEntity _entity = new UrlEncodedFormEntity(requestParams, HTTP.UTF_8);
-                    ((HttpPost) request).setEntity(_entity);
-                }
-            }
-            break;
-        }
-        HttpResponse response = client.execute(request);
-        HttpEntity entity = null;
-        // Any status other than 200 returns null without reading or closing the response.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            entity = response.getEntity();
-        }
-        return entity;
+                    request = new HttpGet(sb.toString());
+                }
+                break;
+
+                case METHOD_POST: {
+                    request = new HttpPost(url);
+                    if (requestParams != null && !requestParams.isEmpty()) {
+                        // For POST the parameters travel as a UTF-8 form body instead of in the URL.
+                        UrlEncodedFormEntity _entity = new UrlEncodedFormEntity(requestParams, HTTP.UTF_8);
+                        ((HttpPost) request).setEntity(_entity);
+                    }
+                }
+                break;
+            }
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+                handedOver = true;
+                return new ClientReleasingEntity(entity, client);
+            }
+            // Any other status still returns null, but its body is drained first so nothing is
+            // left open on the connection before the client is shut down below.
+            try {
+                consume(entity);
+            } catch (IOException e) {
+                Logger.e(e.getMessage());
+            }
+            return null;
+        } finally {
+            if (!handedOver) {
+                client.getConnectionManager().shutdown();
+            }
+        }
     }
 
     /**
      * Throws IOException from the request itself; the caller owns and must close the returned
-     * stream.
+     * stream, and closing it also shuts down the client the request ran on.
      */
     public static InputStream getInputStream(String url, List<BasicNameValuePair> requestParams, int method)
             throws IOException {
